Runtime permission handling in the base activity only ever looks at the first permission. If the first is already granted, a request returns "granted" even when the others are missing. A result is a success when only the first entry was allowed. An empty list crashes. The explanation message that callers already pass in is ignored, so a user who refused once is never told why the app asks again.

Requests with several permissions should succeed only when all of them are granted. Failures should name only the permissions that were refused. The caller's explanation should be shown before asking again, and cancelling it should still count as a denial so waiting callers are not left hanging.

Today `requestPermissions` calls `ContextCompat.checkSelfPermission` on `permissions[0]` only. If that entry is granted it returns true and requests nothing, even when later entries are missing. If it is not granted, the whole array is requested. An empty array throws on the index. The third parameter is documented as 未使用 and never read. `onRequestPermissionsResult` has the same shape: `grantResults[0]` alone decides between `onPermissionsGranted` and `onPermissionsDenied`, and both receive the full `permissions` array.

Take a call with {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} where audio is granted and storage is not. It returns true, so the caller goes ahead without storage. If the system dialog answers {GRANTED, DENIED}, every callback gets `doSuccess`. With the new lines, the same call finds one missing entry and returns false. The same answer then produces `doFailed` carrying only {WRITE_EXTERNAL_STORAGE}.

Narrowing the failure list matters because of how callbacks use it. The speech helper, and probably the live-class screen, pass the `perms` they receive in `doFailed` straight to `checkDeniedPermissionsNeverAskAgain`. That method stops at the first permission for which `shouldShowRequestPermissionRationale` is false, and the platform returns false for a permission that is already granted. So a granted entry near the front of the array makes it show the "go to settings" dialog even when the refused permission could simply be asked again. I fix this from both sides. Denials carry only refused permissions, and `checkDeniedPermissionsNeverAskAgain` itself skips granted entries, because callers may hand it arrays of their own.

The third parameter is an int, and the speech helper passes `R.string.rationale_record_audio` in it. It is clearly meant to be the explanation message. There is already a private `showRequestPermissionRationale(requestCode, message, permissions)` that shows such a message and re-requests from its positive button, but nothing calls it. The natural fix is to connect the two. When some missing permission should show a rationale and the caller passed a message, show the dialog instead of requesting directly. A value of 0 means "no explanation" and keeps the direct request, so a caller without a message resource behaves as today. I document this on the parameter instead of renaming it, so existing call sites compile unchanged.

I could request only the missing subset. I choose to request the whole array instead. The platform answers already granted entries without prompting and still returns a result for them. That means `grantResults` lines up with the caller's own array, and `doSuccess` keeps receiving exactly what the caller asked for, as it does now. Requesting a subset would change the array handed to `doSuccess` and would need bookkeeping per request code to restore it.

The rationale dialog has a gap. Its negative button is null, so cancelling closes it silently, and a callback that is waiting for `doSuccess` or `doFailed` never hears back. Once `requestPermissions` routes through this dialog, that gap becomes reachable from ordinary calls. So the negative button reports the still-missing permissions through `onPermissionsDenied`, and so does an `OnCancelListener` for back presses and outside touches. Button clicks dismiss the dialog rather than cancel it, so the two paths do not both fire for one action. The denied list is recomputed at click time with the new helper, in case something changed while the dialog was open. The positive button stays as it is and repeats the full request with the same code. The negative listener follows the file's existing pattern with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackDialog`.

There are two small private helpers. One collects the entries of an array that `checkSelfPermission` does not report as granted, returning a `String[]` built from an `ArrayList`. The other says whether any entry should show a rationale. Both use only calls the file already makes. `ArrayList` and `List` are already imported, and so is `ContextCompat`, so no new imports are needed. I keep the helpers private because nothing outside needs them.

In `onRequestPermissionsResult`, an empty `grantResults` array is what the platform delivers when a request is interrupted. It still counts as denied, and it is reported with the `permissions` array as given, as today. Otherwise I walk the results and collect every permission whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths, although the platform gives them equal length. If nothing is collected, `onPermissionsGranted` gets the full array. If anything is collected, `onPermissionsDenied` gets only the refused ones.

With an empty `permissions` array, `requestPermissions` now finds nothing missing and returns true instead of throwing on `permissions[0]`. That seems right, because there is nothing left to ask for.

The closing comment in `checkDeniedPermissionsNeverAskAgain` becomes "reached when nothing is missing or every missing permission can still show a rationale". An array that is entirely granted now returns false with no dialog, where before the first granted entry triggered the settings dialog. The file header, the javadoc of `requestPermissions` and the comment on the rationale dialog no longer hold as written. I rewrite them, and I add a javadoc to `onPermissionsDenied` stating what its array holds.

Callers will notice several things. A partly granted request now returns false and prompts. A mixed answer now arrives as `doFailed` with fewer entries. A user who previously refused sees the caller's explanation before the system prompt. Cancelling that explanation produces `doFailed`.

Tests should pin these down. A request where only the first entry is granted must return false and issue a request for the full array. Results {GRANTED, DENIED} must reach callbacks as a failure naming only the second permission. An empty results array must be reported as denied. When a rationale is due and a non-zero message id is passed, the dialog must appear and no request is made until its positive button is pressed. Cancelling that dialog must deliver exactly one `doFailed`. `checkDeniedPermissionsNeverAskAgain` given a granted permission followed by a re-askable one must return false without a dialog.

@@ -3,8 +3,9 @@
  * getLayoutResource and binds its annotated views, while lifecycle overrides keep stop and destroy
  * flags, hide the keyboard on pause and cancel requests tied to this activity on destroy. Runtime
  * permissions flow through requestPermissions, then the system result callback, then every
- * registered PermissionCallback, and only the first grant result decides success or failure.
- * Dialogs offer to request again or to open the app's system settings page. Subclasses that
+ * registered PermissionCallback; a request succeeds only when every listed permission is granted,
+ * and failures report just the refused permissions. Dialogs explain a request before asking again
+ * or open the app's system settings page. Subclasses that
  * override the annotated lifecycle methods must call super.
  */
 package com.cytato.liveclass.ui.activity;
@@ -144,32 +145,50 @@
      *
      * @param requestCode 请求码
      * @param permissions 权限列表
-     * @param permission  未使用
-     * @return 是否已拥有列表中的第一个权限
+     * @param permission  向用户解释权限用途的字符串资源，0 表示不解释
+     * @return 是否已拥有列表中的全部权限
      */
     public boolean requestPermissions(int requestCode, String[] permissions, int permission) {
-        // Only permissions[0] is checked: if it is granted nothing is requested even when later
-        // entries are not, and an empty array throws. Otherwise the whole array is requested and
-        // the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // Every entry is checked; an empty array has nothing missing and counts as granted. When
+        // something is missing the whole array is still requested, since the platform answers
+        // already granted entries without prompting, and the answer arrives in
+        // onRequestPermissionsResult.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        // After an earlier refusal the platform asks the app to explain itself first; the message
+        // is shown and the request is only repeated from the dialog.
+        if (permission != 0 && shouldShowRationale(denied)) {
+            showRequestPermissionRationale(requestCode, getString(permission), permissions);
+        } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts: results {GRANTED, DENIED} send doSuccess to every
-        // callback, while an empty array, which the platform delivers when the request is
-        // interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, which the platform delivers when the request is interrupted, counts as
+        // denied for the whole request.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, permissions);
+            return;
+        }
+        // Every result counts: results {GRANTED, DENIED} send doFailed with only the second
+        // permission, and doSuccess gets the full array only when nothing was refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             onPermissionsGranted(requestCode, permissions);
         } else {
-            onPermissionsDenied(requestCode, permissions);
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
         }
     }
 
@@ -185,6 +204,12 @@
         }
     }
 
+    /**
+     * 权限请求被拒绝时，回调所有已注册的权限监听
+     *
+     * @param requestCode 请求码
+     * @param permissions 被拒绝的权限列表（请求被中断时为原请求列表）
+     */
     public void onPermissionsDenied(int requestCode, String[] permissions) {
         for (PermissionCallback permissionCallback : mPermissionList) {
             permissionCallback.doFailed(requestCode, permissions);
@@ -193,7 +218,8 @@
 
     /**
      * Shows the message with a settings button that repeats the same request with the same request
-     * code; cancel just closes the dialog.
+     * code; cancelling, by the button or by dismissing the dialog, reports the permissions that
+     * are still missing as denied, so registered callbacks always get an answer.
      */
     private void showRequestPermissionRationale(final int requestCode, String message, final String[] permissions) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -203,17 +229,30 @@
                 ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        }).setNegativeButton(R.string.cancel, null).create().show();
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                onPermissionsDenied(requestCode, getDeniedPermissions(permissions));
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionsDenied(requestCode, getDeniedPermissions(permissions));
+            }
+        }).create().show();
     }
 
     /**
      * 检测是否拒绝且不再询问(拒绝且不在询问，弹出去设置打开相应权限)
      */
     public boolean checkDeniedPermissionsNeverAskAgain(String message, String[] permissions) {
-        // Stops at the first permission for which no rationale should be shown, shows one dialog
-        // and returns true; the platform also reports no rationale for a permission that has never
-        // been requested.
-        for (String permission : permissions) {
+        // Granted entries are skipped, since the platform reports no rationale for them either.
+        // Stops at the first missing permission for which no rationale should be shown, shows one
+        // dialog and returns true; the platform also reports no rationale for a permission that has
+        // never been requested.
+        for (String permission : getDeniedPermissions(permissions)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
@@ -231,7 +270,8 @@
                 return true;
             }
         }
-        // Reached only when every permission can still show a rationale; no dialog is shown.
+        // Reached when nothing is missing or every missing permission can still show a rationale;
+        // no dialog is shown.
         return false;
     }
 
@@ -248,6 +288,31 @@
     public void unRegisterPermission(PermissionCallback permissionCallback) {
         // List.remove drops only the first matching entry.
         mPermissionList.remove(permissionCallback);
+    }
+
+    /**
+     * 返回列表中尚未授予的权限，顺序不变
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 列表中是否有权限需要先向用户解释用途
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
